The disk-backed cache is too slow to shed memory and can leave stale data on disk. Each 15-second pass evicts at most one entry, so a burst of work sets or many expired entries takes many passes to clear. An entry replaced by a later put keeps its old file until it is evicted. A get that loads from disk can overwrite a put made at the same moment. Passes over the limit with nothing evictable fail with an error every time. Each pass should bring memory back within the limit, evict every expired entry and keep disk copies current.

Today the saver thread makes one scan per 15-second pass. For every serializable entry it writes a file if none exists, and it remembers the single entry with the smallest `ts`. After the scan it evicts that one entry when it is older than `ttl` or when `totalObjects > 50`. So at most one entry leaves memory per pass, whatever the state of the cache.

The effect is easy to work out. Say 60 serializable entries are resident and all are fresh. The first pass counts 60, which is over 50, and evicts one. The next pass counts 59 and evicts one more. It takes ten passes, about 150 seconds, to get back to 50, and new puts during that time push the target further away. Expiry is just as slow: five entries that have all passed `ttl` need five passes, because only the oldest is taken each time. I want each pass to evict every entry older than `ttl`, and then keep evicting in least-recently-used order until the count taken at the start of the pass is no longer above the limit. The 60-entry case then ends with 10 evictions in one pass, and the five expired entries all go in one pass.

Second problem. The write-ahead step only checks `!f.isFile()`, and its own comment says each key is written at most once by that step. Callers replace objects under the same key all the time. The workset code puts a new workset under its id, and the side code puts a new state under `sideId + ".state"`. After the first pass has written a file, later puts never refresh it, so the "in case of emergency" copy holds whatever was put first. It only catches up if that entry happens to be evicted. I will give `ObjectWithTimestamp` a `dirty` flag that `put` sets on the new holder. The scan then writes the file when the entry is dirty or the file is missing, and clears the flag only after `FileUtils.serialize` returns. A failed write leaves the flag set, so the next pass tries again. The flag is safe without locking because `put` always creates a fresh holder, and only the saver thread ever clears it on a given holder. Entries loaded in `deserializeKeyFromDisk` start clean, since the file they came from is their disk copy. I set that explicitly there so the intent is clear.

A real mtime or hash check against the file would also detect staleness, but it costs a stat or more per entry per pass. It would also miss the case where a put replaces an object with one that is equal in time but different in content. The flag records exactly what matters: a put has happened since the last write.

Third problem, in `get`. On a miss it reads the file and then calls `cache.put(key, owt)` with no condition. If another thread runs `put(key, newObj)` while the file is being read, the stale disk object overwrites the new one. That new value is then gone from memory and was never on disk. Two concurrent misses on the same key also produce two separate object instances, and the callers end up holding different copies. Using `putIfAbsent` fixes both cases. When an entry is already there, I refresh its `ts` as a normal hit would and return its object, and the loaded copy is thrown away. `cache` is declared as a `Map`, but the existing `cache.remove(oldestKey, oldestValue)` already relies on the two-argument default methods. `putIfAbsent` is available in the same way and is atomic on the `ConcurrentHashMap` behind it.

Fourth problem. When more than 50 entries are counted but none is serializable, `oldestKey` and `oldestValue` stay null. The over-50 branch still runs, and `oldestValue.obj` throws a NullPointerException. The generic catch logs this as "Unexpected failure in SavingToDiskThread" on every pass for as long as the cache stays that way. With a list of candidates this case disappears, because an empty list means nothing to evict and nothing to dereference.

For the eviction itself, the scan collects every serializable entry into a small candidate record that holds the key, the holder and a copy of `ts` taken at scan time. I sort by that copy. Sorting on the live `ts` is unsafe: `get` refreshes it from other threads, and a comparator whose values change mid-sort can make `Collections.sort` throw "Comparison method violates its general contract". With the snapshot the order is fixed for the pass. I also make `ts` volatile, because the saver reads a field that request threads write.

The walk over the sorted list stops as soon as it reaches an entry that is not expired while the remaining count is at or below `MAX_IN_MEMORY`. The list is in descending age and `now` is taken once, so every later entry is newer and also not expired. Breaking there is therefore exact, not a heuristic. Before evicting a candidate I compare its live `ts` with the snapshot. If they differ, a `get` used the entry after the scan, and evicting it would throw away something that is clearly in use. It is skipped and reconsidered on a later pass.

Eviction still serializes the object right before removing it, as it does today. Callers may change objects in place without a new put, and only this final write catches such changes. The removal stays `cache.remove(key, value)`, so a put that replaced the entry during the write wins. That replacement holder is dirty, so its newer object reaches disk on the next pass and the file just written is not left behind for long. I now decrement the remaining count, and log "Removed cache object", only when the removal succeeded. The old unconditional log claimed a removal even when a put had replaced the entry.

The limit of 50 stays the same. It moves into a named constant inside the saver thread so the count test and the stop condition share one number. The comments that mentioned the "over-50 test" and the write-at-most-once rule become false and are rewritten. `ttl` and its system property are untouched, as are the file naming and the serialization format. Files already on disk load exactly as before.

Non-serializable entries still count toward `totalObjects` but can never be evicted. If they alone exceed the limit, the loop evicts every serializable entry it can and then runs out of candidates. That is the same limit the current code has, minus the exception. An entry removed by `put(key, null)` between the scan and its eviction is not removed again: the conditional remove fails, so it is neither counted nor logged.

Here is the first example again under the new code. With 60 fresh serializable entries and none touched during the pass, the candidates are sorted and `remaining` starts at 60. The ten oldest are written and removed, `remaining` reaches 50, and the walk stops at the eleventh candidate because it is not expired. In a second example, a workset is put, written on the next pass, and then put again with changes. Today the file keeps the first version until eviction. Under the new code the second holder is dirty, so the following pass rewrites the file and clears the flag.

A test should pin down several things. Running one pass over 60 entries should leave at most 50 in memory. Several entries backdated past `ttl` should all leave in one pass. A second put under an existing key should rewrite its file on the next pass. An entry read between the scan and the eviction should stay resident. A cache over the limit with only non-serializable objects should log no error. A race test can start a `get` on an evicted key while another thread puts a new value, and check that the new value is what stays in memory.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,29 @@
 		 * Overwritten in the constructor; the value is in milliseconds.
 		 */
 		private long ttl = 1000 * 60 * 6;
+		
+		/**
+		 * When more entries than this are counted at the start of a pass, least
+		 * recently used serializable entries are evicted until the count is back
+		 * at this number.
+		 */
+		private static final int MAX_IN_MEMORY = 50;
+		
+		/**
+		 * An evictable entry found by the scan. The timestamp is copied at scan
+		 * time so that sorting is not disturbed by concurrent get() calls.
+		 */
+		private static class EvictionCandidate {
+			final String key;
+			final ObjectWithTimestamp value;
+			final long ts;
+			
+			EvictionCandidate(String key, ObjectWithTimestamp value, long ts) {
+				this.key = key;
+				this.value = value;
+				this.ts = ts;
+			}
+		}
 		
 		public SavingToDiskThread() {
 			setName("SavingToDiskThread");
@@ -41,15 +68,13 @@
 					// started.
 					sleep(1000 * 15);
 
-					// Taken before the scan, so the over-50 test uses this count even if entries
-					// change during the pass.
+					// Taken before the scan, so the memory limit test uses this count even if
+					// entries change during the pass.
 					int totalObjects = cache.size();
 					
-					// If there are any objects that have been in 
-					// memory too long, save them to disk
-					long oldestTimestamp = Long.MAX_VALUE;
-					String oldestKey = null;
-					ObjectWithTimestamp oldestValue = null;
+					// Only serializable entries can be evicted, because only they can be
+					// reloaded from disk.
+					List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
 					
 					for (String key : cache.keySet()) {
 						ObjectWithTimestamp value = cache.get(key);
@@ -60,38 +85,54 @@
 						// If this is in-memory-only object, and it is serializable,
 						// write it into disk in case of emergency
 						if (value.obj instanceof Serializable) {
-							// Only serializable entries can be evicted, because only they can be
-							// reloaded from disk.
-							if (value.ts < oldestTimestamp) {
-								oldestTimestamp = value.ts;
-								oldestKey = key;
-								oldestValue = value;
-							}
+							candidates.add(new EvictionCandidate(key, value, value.ts));
 							
-							// Make sure the in-memory-only object is serialized and available in disk
+							// Make sure the disk copy exists and matches the latest put. An
+							// existing file is rewritten here only when a put replaced the
+							// entry after the file was last written.
 							File f = cachedObjectFileName(key);
-							// An existing file is never rewritten here, so each key is written to
-							// disk at most once by this step.
-							if (!f.isFile()) {
+							if (value.dirty || !f.isFile()) {
 								FileUtils.serialize(f, value.obj);
+								value.dirty = false;
 								Log.info("Serialized in-memory-only object " 
 										+ key + " to disk as " + f.getAbsolutePath());
 							}
 						}
 					}
 					
-					// At most one entry is evicted per pass. It is the least recently used
-					// serializable entry, taken when it is older than ttl or when more than 50
-					// entries were counted.
-					if ((System.currentTimeMillis() - oldestTimestamp) > ttl || totalObjects > 50) {
-						File f = cachedObjectFileName(oldestKey);
-						FileUtils.serialize(f, oldestValue.obj);
+					// Least recently used first, by the timestamps copied during the scan
+					Collections.sort(candidates, new Comparator<EvictionCandidate>() {
+						@Override
+						public int compare(EvictionCandidate a, EvictionCandidate b) {
+							return Long.compare(a.ts, b.ts);
+						}
+					});
+					
+					// Every serializable entry older than ttl is evicted, and further entries
+					// are evicted in least recently used order until no more than
+					// MAX_IN_MEMORY of the counted entries remain.
+					long now = System.currentTimeMillis();
+					int remaining = totalObjects;
+					for (EvictionCandidate c : candidates) {
+						boolean expired = (now - c.ts) > ttl;
+						if (!expired && remaining <= MAX_IN_MEMORY) {
+							// The rest are newer, so none of them is expired either
+							break;
+						}
+						if (c.value.ts != c.ts) {
+							// Used since the scan; leave it for a later pass
+							continue;
+						}
+						File f = cachedObjectFileName(c.key);
+						FileUtils.serialize(f, c.value.obj);
 						Log.info("Serialized cache object " 
-								+ oldestKey + " to disk as " + f.getAbsolutePath());
+								+ c.key + " to disk as " + f.getAbsolutePath());
 						// Remove it from cache, unless a put replaced it meanwhile
-						cache.remove(oldestKey, oldestValue);
-						Log.info("Removed cache object " + oldestKey + " from memory");
-					} 
+						if (cache.remove(c.key, c.value)) {
+							remaining--;
+							Log.info("Removed cache object " + c.key + " from memory");
+						}
+					}
 					
 				} catch (Exception ex) {
 					Log.error("Unexpected failure in SavingToDiskThread", ex);
@@ -119,7 +160,12 @@
 	 */
 	private static class ObjectWithTimestamp {
 		public Object obj;
-		public long ts;
+		public volatile long ts;
+		/**
+		 * True while the disk copy, if any, may be older than obj. Set by put and
+		 * cleared by the saver thread once obj has been written.
+		 */
+		public volatile boolean dirty;
 	}
 
 	public static Object get(String key) {
@@ -128,7 +174,13 @@
 			// Attempt to load object from disk
 			owt = deserializeKeyFromDisk(key);
 			if (owt != null) {
-				cache.put(key, owt);
+				// A put or another load that ran while the file was read wins over
+				// this disk copy
+				ObjectWithTimestamp existing = cache.putIfAbsent(key, owt);
+				if (existing != null) {
+					existing.ts = System.currentTimeMillis();
+					return existing.obj;
+				}
 				return owt.obj;
 			}
 			return null;
@@ -157,6 +209,9 @@
 			ObjectWithTimestamp owt = new ObjectWithTimestamp();
 			owt.obj = obj;
 			owt.ts = System.currentTimeMillis();
+			// Marked dirty, so the saver thread rewrites the file even when an older one
+			// exists for this key.
+			owt.dirty = true;
 			// Storing does not touch disk; the saver thread writes the file on a later pass.
 			cache.put(key, owt);
 		}
@@ -179,6 +234,8 @@
 				ObjectWithTimestamp owt = new ObjectWithTimestamp();
 				owt.obj = o;
 				owt.ts = System.currentTimeMillis();
+				// The file it came from is its current disk copy
+				owt.dirty = false;
 				return owt;
 			} catch (Exception ex) {
 				Log.error("Failed to deserialize cached object " + key, ex);
